Responses are routed back by copying the request's source address into the target address, so a response carries a '#'-separated list of hops such as "api#gw". A node that receives such a response has no way to read the hop at the front of the target address or to remove its own entry before passing the message on. removeLocalTargetAddress sounds like it does this, but it actually prepends to the source address and never touches the target. We want a way to read the leading target hop and to remove the local hop from the front of the target.

The message header holds two free-form address strings. On the way in, addLocalSourceAddress builds a route by prepending the local type with a '#'. Source "gw" plus "api" becomes "api#gw", and an empty source becomes just the local type. A response is then addressed by copying the request's source into the response's target. As far as I know, the session code does exactly that with rspMessage.setTargetAddress(message.getSourceAddress()). So a response leaves a node with a target such as "api#gw", listing the hops it has to travel back through, nearest hop first.

The class helps build that route but offers nothing for reading it back. getTargetAddress returns the whole string, and any caller that wants the next hop or wants to drop itself from the list has to split on '#' by hand. The only method whose name suggests undoing a hop is removeLocalTargetAddress. Its body reads and writes the source address and prepends the local type, so it is a copy of addLocalSourceAddress. Calling it on a response adds a hop to the source and leaves the target unchanged.

I don't want to rewrite removeLocalTargetAddress. It is public, and some code probably calls it and relies on what it does now, even if the name is wrong. Changing its behaviour could quietly break routing somewhere else. Instead I add a separate method, stripLocalTargetAddress, that does what the name of the old one promises. I also give the old method a doc comment stating what it really does and pointing to the new one. A reader tempted to use it for the return path will then see the difference.

The second addition is getTargetHop. It returns the part of the target address before the first '#', or the whole address when there is no separator, or "" when the target is empty. Both new methods rely on the same rule for the first hop, so I put it in one private static helper, firstHop. That way getTargetHop and the strip check cannot drift apart. The '#' literal now appears in both the building and the reading of routes, so I pull it into one private constant, ADDRESS_SEPARATOR. The String.format calls in addLocalSourceAddress and removeLocalTargetAddress become "%s%s%s" with the constant in the middle. Their output is character for character what "%s#%s" produced, so the wire format and existing results stay the same.

stripLocalTargetAddress removes only a whole leading hop. The surrounding code shows why that matters. addLocalSourceAddress uses indexOf, so "ap" counts as already present in "api#gw". If the strip side used a prefix test, a local type "ap" would eat the front of "api#gw" and leave garbage. Comparing the local type with firstHop for equality avoids this. The method returns a boolean, so a caller can tell whether the message was really addressed through this node and decide whether to forward it or drop it. An empty or null local type returns false and changes nothing, matching the early return the existing add method uses for the same input.

Some examples. Take target "api#gw". Today getTargetAddress gives "api#gw", and removeLocalTargetAddress("api") changes nothing about the target. If the source happened to be "gw" it becomes "api#gw", which is the wrong field entirely. With the new code, getTargetHop gives "api", and stripLocalTargetAddress("api") returns true and leaves target "gw". A second call with "gw" returns true and leaves "". A call with "ap" on "api#gw" returns false, because firstHop is "api" and not "ap", and the target stays "api#gw".

Now the edges. An empty target makes firstHop return "", which never equals a non-empty local type, so the strip returns false without calling substring. A target equal to the local type has no separator after it, so I set the target to "" directly instead of cutting past a separator that isn't there. A target with a trailing separator, such as "api#", gives firstHop "api". Stripping it cuts at localType.length() plus the separator length, which is exactly the string length, so the result is "" and there is no index error. A target that starts with the separator, such as "#gw", gives firstHop "", so nothing matches and nothing is removed. That seems the right conservative outcome for a malformed route. Stripping writes through mHeader.setTargetAddress with a non-null string, and generated protobuf setters need non-null, which is also why setTargetAddress maps null to "".

Nothing else in the class needs to change. getSendRawData serializes whatever the builder holds, so a stripped target goes out as the shorter string with no extra handling. The seq handling, the error fields and getMsgId are untouched. The constructor that parses a byte buffer still leaves an empty header for a null or empty buffer, and getTargetHop reports "" for it.

A test should pin down several things: getTargetHop for "api#gw", "api" and ""; stripping "api" from "api#gw" leaving "gw" and returning true; stripping the last hop leaving ""; the "ap" versus "api" case returning false with the target unchanged; and null or empty local types returning false. It should also check that addLocalSourceAddress still gives "api#gw" for source "gw" plus "api". That confirms the separator constant left the built routes unchanged.

@@ -29,6 +29,9 @@
 	/* magic sign */
 	public static final int MSOI = 1465473367;
 
+	/* separator between hops in source and target addresses */
+	private static final String ADDRESS_SEPARATOR = "#";
+
 	/**
 	 * Shared by all instances. incrementAndGet makes the first assigned value 2, and 0 is kept to
 	 * mean "not yet assigned".
@@ -171,6 +174,52 @@
 	{
 		return mHeader.getTargetAddress();
 	}
+
+	/**
+	 * get the first hop of the target address, the part before the first '#'
+	 * 
+	 * @return first hop, or "" when the target address is empty
+	 */
+	public String getTargetHop()
+	{
+		return firstHop(getTargetAddress());
+	}
+
+	/**
+	 * Removes localType from the front of the target address, e.g. target "api#gw" with "api"
+	 * gives "gw", and target "api" with "api" gives "". Only a whole leading hop is removed.
+	 * 
+	 * @param localType
+	 *            local hop name
+	 * @return true if the hop was removed
+	 */
+	public boolean stripLocalTargetAddress(String localType)
+	{
+		if(StringUtils.isEmpty(localType))
+		{
+			return false;
+		}
+		String temp=getTargetAddress();
+		if(!localType.equals(firstHop(temp)))
+		{
+			return false;
+		}
+		if(temp.length()==localType.length())
+		{
+			mHeader.setTargetAddress("");
+		}
+		else
+		{
+			mHeader.setTargetAddress(temp.substring(localType.length()+ADDRESS_SEPARATOR.length()));
+		}
+		return true;
+	}
+
+	/**
+	 * Despite its name this prepends localType to the source address, like
+	 * addLocalSourceAddress, and leaves the target address unchanged. Use
+	 * stripLocalTargetAddress to remove the local hop from the target address.
+	 */
 	public void removeLocalTargetAddress(String localType)
 	{
 		if(StringUtils.isEmpty(localType))
@@ -186,7 +235,7 @@
 		{
 			if(temp.indexOf(localType)<0)
 			{
-				temp=String.format("%s#%s", localType,temp);
+				temp=String.format("%s%s%s", localType,ADDRESS_SEPARATOR,temp);
 				mHeader.setSourceAddress(temp);
 			}
 			
@@ -228,7 +277,7 @@
 			// added.
 			if(temp.indexOf(localType)<0)
 			{
-				temp=String.format("%s#%s", localType,temp);
+				temp=String.format("%s%s%s", localType,ADDRESS_SEPARATOR,temp);
 				mHeader.setSourceAddress(temp);
 			}
 			
@@ -342,4 +391,18 @@
 		// On an IO error the returned stream holds whatever was written before the failure.
 		return bout;
 	}
+
+	/**
+	 * Part of address before the first '#', the whole address when it has none, or "" when it
+	 * is empty.
+	 */
+	private static String firstHop(String address)
+	{
+		if(StringUtils.isEmpty(address))
+		{
+			return "";
+		}
+		int index=address.indexOf(ADDRESS_SEPARATOR);
+		return index<0 ? address : address.substring(0, index);
+	}
 }
